This mixed-list row always has one shape: a picture close to 16:9 and 8dp of space above and below the text. On a page that stacks many of these rows, each one takes up much of the screen, and a caller has no way to ask for a shorter one. Let callers request a compact form when they create the row, with a flatter picture of about 2.35 to 1 and 4dp above and below the text. Side spacing, including the wider right side for some vod items, stays the same. Existing callers must keep today's row.

The height of this row comes from two places, and both are fixed. setImageSize takes the screen width less the side distances and divides it by the literal 1.78, and setData puts 8dp above and below the text block whatever the item is. Neither value can be influenced from outside: the constructor and getInstance accept only a Context. A screen that wants the same look in less vertical space has to do without it or subclass the row.

The picture accounts for most of that height. Take a Variable.WIDTH of 1080, an outSideDistance of 0 and a sideDistance of 40. The picture is then 1000 wide, and 1000 / 1.78 is 561 after the int cast. Text padding adds another 16dp in total. Trimming only the padding would hardly be noticed, while flattening only the picture would leave the text block looking loose beside it. The two belong together as one form of the row.

I therefore want a single choice between a regular and a compact form, not a set of independent numbers. A free ratio setter is the obvious alternative, since 1.78 is the literal that stands out. But it would need rules for zero and negative ratios, and it would leave the padding to a second setter that callers could forget. A boolean has no invalid values, and it keeps the matching pair of measurements inside the class that knows how the row is laid out.

The choice is made at construction and held in a final field. These rows live in list adapters, where a view is probably reused for many items, and a form that could change halfway through would raise the question of whether the picture had been sized before or after the switch. With a final field, every later call to setImageSize and setData on the same row agrees. The existing one-argument constructor delegates with false, and the new one assigns the field before it runs init, so whatever init does already has the right form available.

One ordering detail deserves a check. The super constructor runs before the field is assigned, so if the base class called setImageSize from its own constructor, that call would see false and compute the regular height. The base class probably sizes the picture later, when the row is configured or bound, but I should confirm that. If it does turn out to size early, a compact row would need one more setImageSize call after the field is set.

For the compact ratio I pick 2.35, a familiar wide-screen shape that is clearly flatter than 1.78 without reducing the picture to a strip. With the same 1000 wide picture, the regular form still gives 561 and the compact one gives 1000 / 2.35, which casts to 425. That is 136 pixels less per row. The width calculation does not change, so the picture keeps its alignment with the side margins in both forms. The existing cast stays too, so both heights round down in the same way.

In setData the two branches differ only in the right padding: 40dp for a vod item when cornerPicLocationInt is 5, and 10dp otherwise. That distinction is about horizontal room and has nothing to do with how tall the row is, so the compact form must not disturb it. I work out the vertical padding once, ahead of the branches, and pass it as the top and bottom value in both. A compact vod row at position 5 then gets 10, 4, 40 and 4dp for left, top, right and bottom, while a regular one keeps 10, 8, 40 and 8. Both branches still set all four sides, so reuse is as safe as before, and the null checks on content_layout stay where they are.

Callers reach the row through the static factory; SpecialDetailAdapter, for one, calls ItemView23.getInstance(mContext). That call has to compile and return the regular row as it does today, so the one-argument version stays, and a second one takes the form as an extra argument. An adapter that mixes both forms in one list should give them separate view types, because a row keeps its form for life. I note that beside the new factory method, where an adapter author will look.

Three comments would otherwise become wrong or incomplete. The description at the top says the picture size derives from the margins alone, the one in setImageSize quotes only the 1.78 division, and the one in setData promises 8dp top and bottom in every case. Each needs to cover both forms, and the worked example for a width of 1000 is worth extending with the compact result, since it doubles as a quick check of the arithmetic.

A test should pin the default first: a row from the one-argument factory with a 1000 wide picture has a height of 561 and 8dp above and below the text. The compact counterpart should give 425 and 4dp. It is also worth binding a vod item with cornerPicLocationInt at 5 and then an ordinary item to the same compact row, checking that the right padding goes from 40dp back to 10dp while the vertical padding stays at 4dp.

@@ -1,8 +1,10 @@
 /*
  * Lays out a mixed-list row with a wide picture inset by the side margins, white title and brief,
  * corner-picture position 3 and showTujiNum set to 1, followed by a divider and a spacer.
- * setImageSize derives the picture size from the margins, and setData then adjusts the text
- * block's padding after the base bind.
+ * The row comes in two forms, chosen when it is created: the regular one, and a compact one with
+ * a flatter picture and less space above and below the text.
+ * setImageSize derives the picture size from the margins and the form, and setData then adjusts
+ * the text block's padding after the base bind.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -22,8 +24,24 @@
 
 public class ItemView23 extends BaseItemView{
 
+	// Width divided by height of the picture in each form.
+	private static final double REGULAR_PICTURE_RATIO = 1.78;
+	private static final double COMPACT_PICTURE_RATIO = 2.35;
+
+	// Space above and below the text in each form, in dp.
+	private static final float REGULAR_TEXT_VERTICAL_DP = 8.0F;
+	private static final float COMPACT_TEXT_VERTICAL_DP = 4.0F;
+
+	// Fixed for the life of the row, so the picture and the text always use the same form.
+	private final boolean compact;
+
 	public ItemView23(Context context) {
+		this(context, false);
+	}
+
+	public ItemView23(Context context, boolean compact) {
 		super(context);
+		this.compact = compact;
 		init();
 	}
 
@@ -54,28 +72,40 @@
 		return new ItemView23(context);
 	}
 	
+	/**
+	 * Creates a row in the compact form when compact is true, else in the regular form.
+	 * A row keeps its form, so an adapter that mixes both needs a view type for each.
+	 */
+	public static ItemView23 getInstance(Context context, boolean compact){
+		return new ItemView23(context, compact);
+	}
+	
 	@Override
 	public void setImageSize() {
 		super.setImageSize();
 		// The width is Variable.WIDTH less the outer and inner side distances on both sides, and
-		// the height is width / 1.78; a width of 1000 gives 561 after the int cast.
+		// the height is that width divided by the ratio of the row's form; a width of 1000 gives
+		// 561 in the regular form and 425 in the compact one after the int cast.
+		double ratio = compact ? COMPACT_PICTURE_RATIO : REGULAR_PICTURE_RATIO;
 		index_pic_width = Variable.WIDTH - (outSideDistance + sideDistance) * 2;
-		index_pic_height = (int) (index_pic_width / 1.78);
+		index_pic_height = (int) (index_pic_width / ratio);
     }
 
 	@Override
 	public void setData(ListViewHolder holder, ItemBaseBean itemBean) {
 		super.setData(holder, itemBean);
 		// Vod items with cornerPicLocationInt 5 get 40dp on the right instead of 10dp; other cases
-		// keep 10dp sides and 8dp top and bottom. Both branches set the padding, so a recycled row
-		// never keeps the wider value.
+		// keep 10dp sides. Top and bottom get 8dp in the regular form and 4dp in the compact one.
+		// Both branches set the padding, so a recycled row never keeps the wider value.
+		int verticalPadding = Util.toDip(compact ? COMPACT_TEXT_VERTICAL_DP
+				: REGULAR_TEXT_VERTICAL_DP);
 		if (TextUtils.equals("vod", itemBaseBean.getModule_id())
 				&& cornerPicLocationInt == 5 && holder.content_layout != null) {
-			holder.content_layout.setPadding(Util.toDip(10.0F), Util.toDip(8.0F),
-					Util.toDip(40.0F), Util.toDip(8.0F));
+			holder.content_layout.setPadding(Util.toDip(10.0F), verticalPadding,
+					Util.toDip(40.0F), verticalPadding);
 		} else if (holder.content_layout != null)
-			holder.content_layout.setPadding(Util.toDip(10.0F), Util.toDip(8.0F),
-					Util.toDip(10.0F), Util.toDip(8.0F));
+			holder.content_layout.setPadding(Util.toDip(10.0F), verticalPadding,
+					Util.toDip(10.0F), verticalPadding);
 	}
 
 	@Override
